Reading settings does not always give back the pooled query it takes. When the database refuses or fails the query, whether looking up one value or listing all settings, the pooled query is never released. The same happens if closing the cursor throws. Every such failure quietly takes an object out of circulation, which defeats the point of pooling.

Both reads should release their pooled query however they end, and still close any cursor they opened first. Callers must keep getting the same results on success and the same exception on failure.

Both reads follow the same shape. They acquire a RoomSQLiteQuery, run it with this.database.query(statement), and only then enter the try whose finally closes the cursor and releases the query. The class comment says both reads release their pooled query and close the cursor in finally, and that holds only once the query call has returned. The call itself sits between the acquire and the try, so nothing covers it.

That call is the step most likely to fail. As I know Room, query can throw before any cursor exists, for instance when it is called on the main thread of a database that does not allow that, or when SQLite rejects the statement. Control then leaves the method directly and statement.release() never runs. There is a second, smaller hole in the finally itself: _cursor.close() comes first and statement.release() follows as a plain next statement, so an exception from close also skips the release. The harm is modest, since the lost object can be garbage collected, but the pool has to do without it and the next acquire probably has to build a new one.

Take a lookup with userId 7 where the query call throws an IllegalStateException. Today 7 is bound at position 2, the exception leaves the method from the line above the try, and the release is never reached. With the query moved inside the try, _cursor is still null when the exception arrives, the cleanup skips the close, releases the statement, and the caller receives the same IllegalStateException. For the other hole, suppose getAllSettingInfos has built its list and close throws: today the release is skipped, afterwards it runs and the exception from close still propagates.

The textbook alternative is two nested try blocks in each method, the outer one for the statement and the inner one for the cursor. It is correct, but it pushes both method bodies one level deeper and buries a small fix under re-indented mapping code. I prefer to declare the cursor as null before the try and assign it as the first thing inside. Catching the exception around the query, releasing and rethrowing would be another way, but it would add a second release path next to the one in finally.

With that shape the cleanup has to accept that there may be no cursor. Calling _cursor.close() on null would throw a NullPointerException from the finally and hide the real database error, which would be worse than the leak. The release also has to sit in a finally of its own behind the close. That is enough logic that I do not want it written out twice, so both methods call one small private static helper, closeAndRelease, which takes the cursor and the statement.

Order matters here. The cursor is closed before the query goes back, as it is today, because once released the object may be handed to another caller, and I do not want an open cursor that came from it at that point. On the successful path the same two calls therefore happen in the same sequence, and the SQL text, the bound user id and the returned values are untouched. DeviceDatabase_Impl creates this class by passing itself to the constructor, and nothing in this work affects that call.

The local _cursor can no longer be final, since it is assigned inside the try. That costs nothing, as the code that reads from it is an ordinary method body. The acquire stays above the try on purpose: if acquiring fails there is no statement to release. The class comment needs rewording so that it describes what the reads now guarantee, including the case where no cursor was opened.

A test should use a database whose query method throws and check, for both reads, that the very same exception comes out and that the statement passed to query has been released. A second case should return a cursor whose close throws and check the release again. How a test can observe the release depends on what Room exposes of its pool, which still has to be checked. An ordinary read of a stored value should confirm that the cursor ends up closed.

@@ -2,8 +2,9 @@
  * Stores and reads per-user string settings in the settings table through Room's support classes.
  * The constructor builds an INSERT OR REPLACE adapter that both insert methods use inside a
  * transaction that commits only after the insert returns. getSettingValue looks up one value by
- * key and user id. getAllSettingInfos returns every row as a SettingInfo. Both reads release their
- * pooled query and close the cursor in finally.
+ * key and user id. getAllSettingInfos returns every row as a SettingInfo. Both reads run their query
+ * inside try and clean up in finally: the cursor is closed if one was opened, and the pooled query
+ * is released even when the query or the close throws.
  */
 package com.sellelor.uc.base.data;
 
@@ -98,8 +99,10 @@
         }
         _argIndex = 2;
         statement.bindLong(_argIndex, userId);
-        final Cursor _cursor = this.database.query(statement);
+        // Stays null if the query throws, so that finally can still release the statement.
+        Cursor _cursor = null;
         try {
+            _cursor = this.database.query(statement);
             final String _result;
             if (_cursor.moveToFirst()) {
                 // Column 0 is value, the only column selected; only the first matching row is
@@ -111,8 +114,7 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            statement.release();
+            closeAndRelease(_cursor, statement);
         }
     }
 
@@ -120,8 +122,10 @@
     public List<SettingInfo> getAllSettingInfos() {
         final String sql = "SELECT * FROM settings";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        final Cursor _cursor = this.database.query(statement);
+        // Stays null if the query throws, so that finally can still release the statement.
+        Cursor _cursor = null;
         try {
+            _cursor = this.database.query(statement);
             // Columns are looked up by name, so this mapping does not depend on the table's column
             // order.
             final int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("key");
@@ -142,7 +146,21 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            closeAndRelease(_cursor, statement);
+        }
+    }
+
+    /**
+     * Ends a read: closes the cursor first, then returns the query to Room's pool. The cursor is
+     * null when the query threw before returning one.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery statement) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            // Runs even if close throws, so the query is never lost to the pool.
             statement.release();
         }
     }
